Touching the line chart can crash the app. If the touched pixel column has no entry in the position map, for example before positions are calculated or at an uncovered column, the selection becomes null and the crossair notification fails with a bare NullPointerException. Updates posted from a background thread can also fail or vanish without any trace. A touch with no matching data should leave the current selection alone and return false, while the touch is still kept for later replay. Each failure should leave a log message that says what went wrong.

Today onTouch stores the touch, copies the current selection into previousChartDataPosition and reads the new selection with getChartDataPositionMap().get((int)x). It then compares the two by reference. If they differ and a crossair callback is set, it calls lastChartDataPosition.getCompareData() directly on the main thread, or inside a lambda posted through the handler from any other thread. Nothing checks that the lookup found anything.

Take a touch at x = 57.8 while column 57 has no entry and a selection A is already held. The lookup returns null, so lastChartDataPosition becomes null. Because A != null the branch runs, and the callback line calls getCompareData() on null. On the main thread the NullPointerException leaves onTouch in the middle of touch handling. From another thread the lambda is posted, and the crash happens later on the main thread with a stack trace that does not point back to the touch. If no callback is set there is no crash, but onTouch returns true and the selection has been silently cleared to null.

With no prior selection, the same touch gives null == null, so it returns false and nothing crashes. The bug depends on whether something was selected before, which makes it easy to miss.

The posted lambda has a second weakness. It reads the fields lastChartDataPosition and crossairCallback when it runs, not when it is posted. Between those two moments, reset() can set the selection to null, or setCrossairCallback(null) can clear the callback. Either way the lambda fails, because onTouch's lock does not cover code that runs later on the main thread. handler.post also returns a boolean that is ignored. When the looper is exiting, the crossair update is dropped without a trace.

My plan is to resolve the position into a local first. If the map itself is missing, which is probably the case before the first position calculation, or if the column has no entry, onTouch logs a warning and returns false. The warning names the column and the touch point. In that case previousChartDataPosition and lastChartDataPosition are not touched. lastX and lastY are still updated, and that is deliberate. findLast replays them at the end of each recalculation, so a touch that arrives before the map exists is honoured once positions are built, instead of being lost.

I considered keeping the current flow and only null-checking inside the callback branch. That would avoid the crash, but it would still clear the selection to null and report true for a touch that selected nothing, and getLastChartDataPosition would then return null right after a "successful" touch. Keeping the existing selection matches what the method already does for touches outside the plot rectangle: those change nothing and return false.

The notification moves into a small private method. It takes the callback and the position as parameters, so the posted lambda captures effectively final values. A later reset() or callback change can no longer pull the data out from under it. The method also checks getCompareData(). If that is null, the method logs an error naming the position and skips the callback instead of throwing. If the "MAIN" entry is missing, it logs a warning but still delivers the call, because passing null for the main data is what happens today. Some consumer may rely on that, and I don't want to change what it receives. When handler.post returns false, it logs that the update could not reach the main thread.

The return value stays the same on the success path. onTouch returns true whenever the selection object changes, even if the callback is skipped because compare data is missing. The selection did change, and callers probably use the return value to trigger a redraw, not to learn whether the listener ran. The "Touch Position" verbose log keeps its text and now prints the resolved local, which is the same object.

Comments need care. The class header should say that a touch on a column without data leaves the selection unchanged. The field note on the selection should say the same, because its claim that a replay "still counts as a change" now holds only when the column resolves. The resetToBeginning comment says (0, 0) is ignored unless the plot rectangle contains it. It must now add that a missing column 0 is also ignored.

One edge case is findLast. It replays the stored touch after every recalculation. If that touch keeps landing on a column without an entry, the warning is logged once per recalculation. I accept that, because it happens only while the data really lacks that column, and it is exactly the situation someone debugging would want to see. Truncation stays as (int)x, so 57.8 still reads column 57 and the example in the comment stays true.

With the new lines, the 57.8 example with selection A held and no entry for 57 logs "Touch at (57.8, y) ignored: no chart position for column 57, keeping the current selection". It returns false, keeps A as the last selection, leaves the previous selection unchanged, and stores lastX = 57.8 for replay. A touch at a column that resolves to a new position B behaves exactly as before: the selection becomes B, the callback gets B's "MAIN" entry and its compare data, and true is returned.

Tests should pin down several things. A touch on a missing column with a prior selection returns false, does not call the callback and leaves getLastChartDataPosition unchanged. The same touch still updates lastX and lastY. After the map gains that column, findLast selects it and fires the callback. A background-thread touch followed by reset() before the handler runs delivers the position that was captured at the touch, without an exception. A position whose compare data is null still makes onTouch return true but never reaches the callback.

@@ -3,7 +3,8 @@
  * crossair callback when the selection changes. The last touch is kept, so findLast, which
  * LineChartHelpers calls at the end of each recalculation, can replay it against the rebuilt
  * position map. The callback always runs on the main thread: it is posted through the handler when
- * the touch is processed on another thread.
+ * the touch is processed on another thread. A touch on a pixel column that has no position (or
+ * before any positions exist) is logged and leaves the current selection unchanged.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -18,7 +19,8 @@
 
     /**
      * Compared by reference. Each recalculation creates new position objects, so replaying the
-     * same touch still counts as a change and fires the callback.
+     * same touch still counts as a change and fires the callback, as long as the touched column
+     * resolves to a position. A column without a position never replaces the selection.
      */
     private HelperPositions.ChartDataPosition lastChartDataPosition;
     private HelperPositions.ChartDataPosition previousChartDataPosition;
@@ -49,7 +51,7 @@
      */
     public void resetToBeginning() {
         // 0 is not the -1 marker, so findLast will replay a touch at (0, 0); onTouch ignores it
-        // unless the plot rectangle contains that point.
+        // unless the plot rectangle contains that point and column 0 has a position.
         lastX = 0;
         lastY = 0;
     }
@@ -75,20 +77,32 @@
             lastX = x;
             lastY = y;
 
-            previousChartDataPosition = lastChartDataPosition;
             // The position map is keyed by integer pixel column, so x is truncated, for example
             // 57.8 reads column 57.
-            lastChartDataPosition = helpers().positions().getChartDataPositionMap().get((int)x);
+            int column = (int)x;
 
-            Log.v("HelperTouch", "Touch Position: " + x + " Positions: " + lastChartDataPosition);
+            // lastX and lastY are kept even when the touch cannot be resolved, so findLast can
+            // replay it once the position map has been rebuilt.
+            if (helpers().positions().getChartDataPositionMap() == null) {
+                Log.w("HelperTouch", "Touch at column " + column + " ignored: chart positions are not calculated yet");
+                return false;
+            }
+
+            HelperPositions.ChartDataPosition position = helpers().positions().getChartDataPositionMap().get(column);
+
+            if (position == null) {
+                Log.w("HelperTouch", "Touch at (" + x + ", " + y + ") ignored: no chart position for column " + column + ", keeping the current selection");
+                return false;
+            }
+
+            previousChartDataPosition = lastChartDataPosition;
+            lastChartDataPosition = position;
+
+            Log.v("HelperTouch", "Touch Position: " + x + " Positions: " + position);
 
             if (previousChartDataPosition != lastChartDataPosition) {
-                if (crossairCallback != null) {
-                    if (Looper.myLooper() != Looper.getMainLooper())
-                        handler.post(() -> crossairCallback.onDataChanged(lastChartDataPosition.getCompareData().get("MAIN"), lastChartDataPosition.getCompareData()));
-                    else
-                        crossairCallback.onDataChanged(lastChartDataPosition.getCompareData().get("MAIN"), lastChartDataPosition.getCompareData());
-                }
+                if (crossairCallback != null)
+                    notifyCrossair(crossairCallback, position);
 
                 // True only when the selection object changed; a repeated touch in the same column
                 // between recalculations returns false.
@@ -97,6 +111,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Delivers the selection to the callback on the main thread. The callback and position are
+     * captured here, so a later reset() or callback change cannot affect an update already posted.
+     */
+    private void notifyCrossair(LineChart.CrossairCallback callback, HelperPositions.ChartDataPosition position) {
+        if (position.getCompareData() == null) {
+            Log.e("HelperTouch", "Chart position " + position + " has no compare data, crossair callback not notified");
+            return;
+        }
+
+        if (position.getCompareData().get("MAIN") == null)
+            Log.w("HelperTouch", "Chart position " + position + " has no MAIN entry in its compare data");
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!handler.post(() -> callback.onDataChanged(position.getCompareData().get("MAIN"), position.getCompareData())))
+                Log.e("HelperTouch", "Could not post crossair update for " + position + " to the main thread, its looper is probably exiting");
+        } else
+            callback.onDataChanged(position.getCompareData().get("MAIN"), position.getCompareData());
     }
 
     /**
